Reading a PDF date into a Calendar discards the time-zone offset written in the date string. The returned Calendar always uses the device's default zone, so hour, day and zone fields differ from what the document records. They can even fall on a different day. When the string carries an offset ("Z" or "+HH'mm'" / "-HH'mm'"), the Calendar should use that offset. The instant must stay the same.

Today pdfDateToDate hands the string to NativeDateUtilities.stringToPdfDate and gets back a plain Date, which is only an instant. It then wraps that instant in Calendar.getInstance(), which uses the device's default time zone. A PDF date string usually ends with an offset such as Z, +01'00' or -05'00', and that offset is lost. Anyone reading HOUR_OF_DAY, DAY_OF_MONTH or getTimeZone() from the result gets the device's view of the moment rather than the document's. For a creation date near midnight, that can be the wrong calendar day. The comment above that code states the limitation, but nothing else in the method gets the offset back.

The native utility only returns a Date, so I can't get the zone from it. Instead I read the offset from the string myself in a small private helper and build the Calendar with Calendar.getInstance(timeZone) before calling setTime. The instant still comes only from the native parser, so the time value does not change for any input. Only the zone and the fields derived from it change. I considered parsing the whole date in Java, but that would duplicate the native parser and could disagree with it. Reading just the trailing offset keeps the native code as the single authority for the instant.

The helper trims the string, drops an optional "D:" prefix, and skips the leading run of digits. It then looks at the next character. Z gives GMT. A '+' or '-' is followed by either two or four digits once the apostrophes are removed. Those become a custom zone id like GMT+01:00, with hours capped at 23 and minutes at 59. Anything else returns null, and the method then falls back to the default zone as before. Strings with no offset, which the PDF format allows, keep today's behaviour. A null input still returns null before the helper is reached, and so does a string the native parser rejects. I also rewrite the comment that claims the calendar always uses the default zone, since that is no longer true.

For "D:20150101120000+01'00'" on a device set to UTC, the current code gives a Calendar in UTC with HOUR_OF_DAY 11. The new code gives a Calendar in GMT+01:00 with HOUR_OF_DAY 12 and the same getTimeInMillis. For "D:20150101120000" both versions give the default-zone Calendar. The existing DocumentTest compares getTimeInMillis only, so it keeps passing. A new test should check getTimeZone().getRawOffset() and HOUR_OF_DAY for a positive offset, a negative offset, Z, and a string without an offset.

dateToPdfDate has the mirror problem, because it passes only calendar.getTime() on. Fixing that needs the native formatter to accept a zone, so I leave it out of scope here and keep its comment as it is.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public abstract class PSPDFDocumentMetadata implements Parcelable
 {
@@ -37,11 +38,49 @@
         if (date == null) {
             return null;
         }
-        // Calendar.getInstance uses the default time zone and locale; only the instant comes from
-        // the parsed date.
-        final Calendar calendar = Calendar.getInstance();
+        // The instant comes from the parsed date. The calendar uses the offset written in the PDF
+        // date when there is one, and the default time zone otherwise.
+        final TimeZone timeZone = parsePdfDateTimeZone(pdfDate);
+        final Calendar calendar = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+    
+    @Nullable
+    private static TimeZone parsePdfDateTimeZone(@NonNull final String pdfDate) {
+        String value = pdfDate.trim();
+        if (value.startsWith("D:")) {
+            value = value.substring(2);
+        }
+        int index = 0;
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            ++index;
+        }
+        if (index >= value.length()) {
+            return null;
+        }
+        final char sign = value.charAt(index);
+        if (sign == 'Z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        final String offset = value.substring(index + 1).replace("'", "");
+        if (offset.length() != 2 && offset.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < offset.length(); ++i) {
+            if (offset.charAt(i) < '0' || offset.charAt(i) > '9') {
+                return null;
+            }
+        }
+        final String hours = offset.substring(0, 2);
+        final String minutes = (offset.length() == 4) ? offset.substring(2, 4) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
     
     @Nullable
